The schedule list crashes as soon as one event lacks a field. Binding calls toString() on every value it reads, so an event without a unitName, startDate, disciplineName or status throws while its row is bound. The null check around the icon code cannot catch this, because toString() never returns null. The fix should make an incomplete event still produce a row. Missing text shows as empty, a missing discipline shows no icon, and a missing status counts as not finished. Complete events must look exactly as they do now.

Each row is bound from one LinkedTreeMap that Gson produced. onBindViewHolder reads eventName and unitName twice in the three setText calls and disciplineName and startDate once, and every read is followed by toString(). Gson leaves a key out of the map, or stores null under it, whenever the JSON does not carry a value. So any event without, say, a unitName makes map.get("unitName") return null, and the following toString() throws a NullPointerException. That happens inside RecyclerView's binding pass, so one incomplete event brings down the whole screen.

The code looks as if it guards against this, but it does not. The icon block sits under if(map.get("disciplineName").toString()!=null). A missing discipline throws on the toString() before the comparison runs. A present discipline always yields a non-null string. The condition is either an exception or always true, never false. The status check has the same weakness: map.get("status").equals("FINISHED") throws when status is absent.

My plan is to read every text field through one small private helper that returns an empty string for a missing or null value and value.toString() otherwise. Keeping toString() for present values matters. Today a numeric value that Gson parsed as a Double prints as "1.0", and the helper keeps that output the same. For a String value, toString() returns the string itself, so complete rows render exactly as before. I pull disciplineName, eventName and unitName into locals once at the top. That also ends the repeated lookups, because the name and event lines both need eventName and unitName.

I also considered wrapping the existing reads in individual null checks. That would spread the same ternary over seven expressions, and it is easy to miss one the next time a field is added. A single helper keeps each read to one short call and makes the empty-text rule explicit in one place.

With the discipline now a non-null string, the outer guard can say what it was meant to say: if(!disciplineName.isEmpty()). That raises a structural problem. The setImageResource call and the FINISHED dimming currently sit inside that guard. If I keep them there, an event without a discipline skips them, and a recycled holder keeps the previous row's icon and opacity. The existing comment already notes that recycled holders keep those values. So I move int src=0 above the guard, end the guard right after the name chain, and run setImageResource(src) and the status branch for every row. When the discipline is empty or matches no name, src stays 0, and passing 0 to setImageResource clears the old icon. I reword the comment on src to say this, since it currently only mentions the no-match case.

Moving the status block out of the guard changes its indentation only. The two branches keep exactly the same alpha values: setAlpha(30) on the image and 0.3f on the texts for finished events, 255 and 1f otherwise. I keep the existing comment on the 0–255 and 0–1 scales unchanged, because it stays accurate. The condition becomes "FINISHED".equals(map.get("status")), which is false for a missing status instead of throwing. For any value that is present, the result matches the old comparison, because String.equals is symmetric for String arguments.

The name chain itself stays as it is, including the contains check for 橄榄球 and the ordering notes. It already reads the local disciplineName. The only difference is that the local is now declared earlier and comes from the helper, so none of the roughly fifty comparisons change.

Several comments now describe behaviour that no longer holds, and I rewrite them. The comment at the top of onBindViewHolder says a map lacking any of the four keys throws a NullPointerException. It becomes a note that missing values bind as empty text. The field javadoc lists the keys, and I add that any of them may be absent. The class header describes the icon choice and the dimming, and I add one sentence stating the empty-text rule, so the behaviour is documented where a reader looks first.

Here is a concrete example. Take a complete map: disciplineName "游泳", eventName "男子100米自由泳", unitName "决赛", startDate "2021-07-29 10:37", status "FINISHED". Today it shows the name "游泳男子100米自由泳决赛", the event "男子100米自由泳决赛", that date, the ic_match_yy icon and the dimmed alphas. Under the new lines every one of those values is identical. Now remove unitName from that map. Today binding throws at the tv_name line. Afterwards the name reads "游泳男子100米自由泳", the event reads "男子100米自由泳", and the icon and dimming are as before.

A second example is a map with eventName "开幕式", a startDate, no disciplineName and no status. Today it throws on the first setText. Afterwards the name and event lines both read "开幕式" and the date shows. The guard is skipped, so src stays 0 and the icon view is cleared. Because status is missing, the row gets full opacity, 255 on the image and 1f on the texts. That matters when the holder previously showed a finished event.

Some edge cases stay outside this work on purpose. A status present with a non-string value, such as a number, was simply unequal to "FINISHED" before and still is. A discipline made only of whitespace is not empty, so it goes through the chain, matches nothing and ends with src 0, the same as any unknown name. Nothing in the public surface changes: the constructor, setList and getItemCount keep their signatures, and the activity still constructs the adapter and hands it scheduleListData through setList. The list itself being null is a separate concern from incomplete events, so I leave getItemCount alone.

A test for this should bind holders from maps and assert on the views. A complete FINISHED map should produce the exact concatenated texts, the ic_match_yy resource and the dimmed alphas. Maps missing each of unitName, startDate, disciplineName and status in turn should bind without an exception and with empty text where the value was missing. One case should bind a finished swimming event into a holder, then rebind that same holder with a map lacking disciplineName and status. It should check that the icon is cleared and that every alpha returns to full, which pins down why the status block must run outside the discipline guard.

@@ -3,7 +3,8 @@
  * a start date and a sport icon. setList stores the list that getItemCount and onBindViewHolder
  * both read, so it must be called before the adapter is queried. setList itself sends no change
  * notification. onBindViewHolder picks the icon by matching the disciplineName value against fixed
- * names, and dims the whole row when status is FINISHED.
+ * names, and dims the whole row when status is FINISHED. A key that is absent or null is read as
+ * empty text, so an incomplete event still gets a row instead of crashing the list.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Each map is one event as parsed by Gson, read by the keys disciplineName, eventName,
-     * unitName, startDate and status.
+     * unitName, startDate and status; any of them may be missing.
      */
     private ArrayList<LinkedTreeMap<String,Object>> list;
 
@@ -53,19 +54,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each key read below is followed by toString(), so a map that lacks disciplineName,
-        // eventName, unitName or startDate throws a NullPointerException while binding.
+        // Every text key is read through getText, so a missing or null value shows as empty text
+        // instead of throwing while binding.
         LinkedTreeMap<String, Object> map = list.get(position);
+        String disciplineName=getText(map,"disciplineName");
+        String eventName=getText(map,"eventName");
+        String unitName=getText(map,"unitName");
         // Name line concatenates discipline, event and unit with no separator; the event line
         // drops the discipline.
-        holder.tv_name.setText(map.get("disciplineName").toString()+map.get("eventName").toString()+map.get("unitName").toString());
-        holder.tv_event.setText(map.get("eventName").toString()+map.get("unitName").toString());
-        holder.tv_date.setText(map.get("startDate").toString());
-        if(map.get("disciplineName").toString()!=null){
-            // Stays 0 when no name below matches, and that value is then passed to
-            // setImageResource.
-            int src=0;
-            String disciplineName=map.get("disciplineName").toString();
+        holder.tv_name.setText(disciplineName+eventName+unitName);
+        holder.tv_event.setText(eventName+unitName);
+        holder.tv_date.setText(getText(map,"startDate"));
+        // Stays 0 when the discipline is missing or no name below matches, and that value is then
+        // passed to setImageResource, which clears any icon left from a recycled holder.
+        int src=0;
+        if(!disciplineName.isEmpty()){
             // Exact matches in order; since equals is used, 马拉松游泳 and 花样游泳 do not fall into the 游泳
             // branch.
             if(disciplineName.equals("游泳")){
@@ -169,23 +172,32 @@
             }else if(disciplineName.equals("武术散打")){
                 src=R.drawable.ic_match_wssd;
             }
-            holder.iv_img.setImageResource(src);
-            // Both branches set every alpha, because recycled holders keep the values from their
-            // previous binding.
-            if(map.get("status").equals("FINISHED")){
-                // The int overload of ImageView.setAlpha uses a 0–255 scale, so 30 is about 12%
-                // opacity, while the text views use 0.3f on a 0–1 scale.
-                holder.iv_img.setAlpha(30);
-                holder.tv_name.setAlpha(0.3f);
-                holder.tv_event.setAlpha(0.3f);
-                holder.tv_date.setAlpha(0.3f);
-            }else {
-                holder.iv_img.setAlpha(255);
-                holder.tv_name.setAlpha(1f);
-                holder.tv_event.setAlpha(1f);
-                holder.tv_date.setAlpha(1f);
-            }
         }
+        holder.iv_img.setImageResource(src);
+        // Both branches set every alpha, because recycled holders keep the values from their
+        // previous binding. A missing status counts as not finished.
+        if("FINISHED".equals(map.get("status"))){
+            // The int overload of ImageView.setAlpha uses a 0–255 scale, so 30 is about 12%
+            // opacity, while the text views use 0.3f on a 0–1 scale.
+            holder.iv_img.setAlpha(30);
+            holder.tv_name.setAlpha(0.3f);
+            holder.tv_event.setAlpha(0.3f);
+            holder.tv_date.setAlpha(0.3f);
+        }else {
+            holder.iv_img.setAlpha(255);
+            holder.tv_name.setAlpha(1f);
+            holder.tv_event.setAlpha(1f);
+            holder.tv_date.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * its value is null.
+     */
+    private String getText(LinkedTreeMap<String,Object> map,String key){
+        Object value=map.get(key);
+        return value==null?"":value.toString();
     }
 
     @Override
